When a comment is sent, the bar hands the text to the page and empties the field straight away, before anyone knows whether the comment was accepted. If the page refuses the text or the request fails, what the user wrote is gone and has to be typed again. Give pages a way to put such a comment back in the field, whether they decide during the hand-over or later. It must never overwrite something the user has started writing since, and the page should learn whether the text is back. Pages that don't use this must see no difference.

Today `submit()` trims the field's text, passes it to `callback.onSubmit(content)` and, if the trimmed text is not empty, calls `inputField.setText("")`. The clearing is unconditional as far as the outcome goes: `onSubmit` returns nothing, so the bar has no idea whether the page liked the text. The field is private and there is no method that writes to it from outside, so a page that learns of a failure holds the string but cannot give it back to the user.

The obvious alternative is to stop clearing in `submit()` and clear only on success. That would change what every existing page gets: a second press of send would hand over the same comment again while the first is under way. `SwitchMatchActivity`, `SwitchDetailActivity` and `CommentAdapter` all install a callback and call `dismiss()` themselves, and they probably rely on the next comment starting empty. Making `onSubmit` return a boolean would break those three implementations at compile time, and would not help with an answer that arrives later. So I keep the clearing and add a method the page can choose to call.

I let the page pass the text in rather than have the bar remember the last submission. If two comments are in flight and the first fails, a remembered value would be the second one, which is the wrong text. The page already receives the exact string as the `onSubmit` parameter, so passing it back costs nothing and always names the right comment. The method is `restoreContent(String content)`.

The awkward case is a page that refuses the text inside `onSubmit` itself. At that moment the field has not been cleared yet, and `submit()` would wipe it as soon as the callback returned, undoing whatever the page had just asked for. I could clear before the callback, but that changes the order for everyone. Instead a `keepContent` flag is reset at the start of each `submit()`, set by `restoreContent()` when the field still holds the same text, and checked before the clearing. A page that never calls the method leaves it false, so its path is the same as now.

Take a field holding "nice goal " with a trailing space. Under the present lines the callback gets "nice goal", the field becomes "", and a failure seconds later leaves it at "". With the new method, the callback and the clearing are the same, but `restoreContent("nice goal")` then finds an empty field, writes "nice goal", puts the cursor at the end and returns true. If the page makes that call during the callback instead, the trimmed field equals the argument, the flag goes up, and "nice goal " stays exactly as typed.

If the user has meanwhile begun "what a save", the same call finds other text, leaves it alone and returns false. I prefer that to joining the two, which would mix separate comments. The boolean lets the page tell the user or try again later. A field with only spaces counts as empty here, matching how `submit()` judges it, so the restored comment replaces the spaces.

The method does not open the bar. If the user has already closed it, the text is written to the field and should be there at the next opening. For a bar that serves several reply targets, the page has to decide whether that is wanted, since the bar knows nothing about targets. Whether `CommentAdapter` reuses its bar that way still has to be checked before it adopts this.

A test should pin down that a callback which never restores leaves the field empty after a send, that a restore during the callback survives `submit()`, that a later restore fills an empty field and returns true, and that it returns false without touching a newly begun comment. It should also send again after a restore during the callback and confirm that the field is cleared, because a flag left standing would break that. The comments on `submit()` and `onSubmit` need to say that the clearing can now be held back.

@@ -2,7 +2,8 @@
  * Bottom popup comment bar. The close button only dismisses it. The send button and the keyboard's
  * send action both go through submit(), which hands the trimmed text to the callback. show()
  * anchors the bar to the bottom of the parent's window, then asks for the keyboard 50 ms later.
- * dismiss() hides the keyboard before the popup closes.
+ * dismiss() hides the keyboard before the popup closes. restoreContent() lets the page put a
+ * comment that was refused or failed to send back in the field.
  */
 package com.aldano.game.future.video.pop;
 
@@ -29,11 +30,17 @@
 public class CommentInputPop extends PopupWindow implements View.OnClickListener {
 
     public interface CommentInputCallback {
+        /**
+         * The field is cleared after this returns. If the comment is refused here or fails to send
+         * later, pass the same content to restoreContent() to give it back to the user.
+         */
         void onSubmit(String content);
     }
 
     private EditText inputField;
     private CommentInputCallback callback;
+    // Set when the page takes the text back while submit() is still handing it over.
+    private boolean keepContent;
 
     public CommentInputPop(Context context) {
         super();
@@ -81,19 +88,44 @@
     }
 
     /**
-     * The text is cleared once it is handed over, so the next comment starts empty.
+     * The text is cleared once it is handed over, so the next comment starts empty, unless the
+     * page restores it during the callback.
      */
     private void submit() {
         String content = inputField.getText().toString().trim();
+        keepContent = false;
         // The callback runs even for empty or whitespace-only text, so the page decides how to
         // react to an empty comment.
         if (callback != null) {
             callback.onSubmit(content);
         }
         // Text that trims to nothing, such as "   ", is left in the field as typed.
-        if (content.length() > 0) {
+        if (content.length() > 0 && !keepContent) {
             inputField.setText("");
         }
+    }
+
+    /**
+     * Puts a comment that was refused or failed to send back in the field. It can be called during
+     * onSubmit() or later, and does not open the bar.
+     *
+     * @param content the text that onSubmit() received
+     * @return true if the text is in the field, false if the user has begun another comment, which
+     * is left as it is
+     */
+    public boolean restoreContent(String content) {
+        String current = inputField.getText().toString().trim();
+        if (current.equals(content)) {
+            // During onSubmit() the field is not cleared yet, so submit() is told to leave it.
+            keepContent = true;
+            return true;
+        }
+        if (current.length() > 0) {
+            return false;
+        }
+        inputField.setText(content);
+        inputField.setSelection(inputField.length());
+        return true;
     }
 
     @Override
